Make the position of each ActivityResource element something the serializer states only once. Today the descriptor, the child serializer list, both decoding paths and the encoder each repeat the numbering by hand, and the decoding of every element is written twice, with its mask bit typed as a separate literal. If one copy drifts, a count silently lands in the wrong property, possibly only for some formats. Adding or moving an element should not depend on matching scattered numbers. Key names, their order, null handling, missing-key rejection and the unknown-index error must all stay as they are.

The wire shape of ActivityResource is spelled out in several places that have to agree. The descriptor adds six names in order, childSerializers returns six serializers in the same order, deserialize uses the literals 0 to 5 in two separate paths, and serialize uses them again. The only things tying them together are comments, such as the one on the descriptor saying that the indices must match. Nothing in the code enforces it.

Decoding is where this hurts most. When decodeSequentially returns true, the code reads all six elements in a straight run. Otherwise it loops over decodeElementIndex and has a branch for each index. Both paths hold the same six decode calls, and each call is followed by a mask literal: 1, 2, 4, 8, 16 or 32. That makes twelve places where an index, a local and a bit must correspond, and the DuplicatedCode suppression above deserialize admits as much.

The failure mode is quiet. Five of the six elements are Int, so swapping two indices still compiles and still decodes. If somebody inserts a count in the middle and renumbers the loop but misses one line in the sequential run, formats that go through the loop behave while a sequential format puts liked_count into the wrong local. A test that uses only a decoder that reports indices would not notice. A wrong bit is just as bad, because the mask is what the checking constructor uses to reject a structure that lacks a key.

I want one table that holds an element's key and serializer, with its position giving the index. A private enum does this well: Element.QUESTION_COUNT carries "question_count" and IntSerializer, and its ordinal is 0, while Element.REPLY_PERCENT carries "reply_percent" and FloatSerializer.nullable, and its ordinal is 5. The descriptor and childSerializers are then both produced by walking the entries, so names and serializers cannot get out of step with each other.

Named integer constants would be the smaller alternative. They would make the calls easier to read, but the order of the addElement calls and the order of the serializer array would still be separate lists that have to agree with the constants. A constant also gives me nothing to switch over exhaustively. With the enum, the when in the decoder has no else branch, so a recent Kotlin compiler rejects a new entry that has no decode case, and an older one probably at least warns.

For decoding I put the when over Element into a local function, decodeElement, inside deserialize. It reads one element into its local and then sets 1 shl index in bitMask0. The sequential path calls it for every entry in order, and the loop calls it for whichever index the decoder reports. The bits come out as before, since shifting 1 by 0 to 5 gives 1, 2, 4, 8, 16 and 32, and the bit is still set only after the read has succeeded.

I considered a small holder class with its own fields instead of a local function. It would work, but it would move the locals and the final constructor call too, for no extra safety. The local function does have a cost: it captures the mask and the locals it assigns, so the compiler wraps them in small reference objects. For a structure of six elements I accept that in exchange for having each read written once.

Take a sequential decoder with the values 12, 30, 7, 41, 5 and null. The present lines read them with indices 0 to 5 into local0 to local5 and build the mask 63. Under the new lines the for loop visits QUESTION_COUNT to REPLY_PERCENT, makes the same six calls with the same indices, and also ends with 63. The explicit null still goes through decodeNullableSerializableElement, and its bit, 32, is still set, so a null reply_percent continues to count as present.

Now take a decoder that reports indices, given only answer_count 30 followed by question_count 12. Today index 1 fills local1 and sets 2, index 0 fills local0 and sets 1, and -1 ends the loop with mask 3. With the new lines, index 1 falls within elements.indices, so decodeElement gets Element.ANSWER_COUNT, and index 0 does the same for Element.QUESTION_COUNT. The mask is again 3, and the checking constructor has the same information for rejecting the structure.

Indices outside the table need care, because indexing an array with a bad value would throw the wrong exception. The branch tests for membership in elements.indices before looking anything up, and -1 is handled ahead of it. A reported index of 6, or a negative one other than -1, therefore still reaches the else branch and throws UnknownFieldException with that index. A repeated key also behaves as before: the later value overwrites the local and the same bit is set again.

Initialization order matters as well. The descriptor is a property of the object and its initializer now walks the entries, so the elements array has to be declared above it; otherwise it would still be null at that moment. I leave a comment there so that nobody moves it. The enum refers only to the primitive serializers and not back to ActivityResourceSerializer, so it adds no initialization cycle.

One number stays written by hand: the count 6 passed to the descriptor's constructor. I leave that line alone, together with the serial name on it, and the descriptor comment now says that the count must equal the number of entries. A count that is too small would probably fail loudly as soon as the object is first used, which is much easier to find than a swapped index. The encoder keeps its six explicit calls, now with each entry's ordinal. A forgotten write for a new element would still have to be caught by a test, but a wrong position can no longer come from a mistyped digit.

Callers should see no difference. The companion returns this object's INSTANCE, and UserActivityApiResponseSerializer puts the object into its own childSerializers array, so the object's name and its GeneratedSerializer supertype must stay, and they do. childSerializers still builds a fresh array on each call. The nullable Float serializer in it becomes one shared instance instead of a new wrapper per call, which should be harmless because it should hold no state of its own.

The tests worth having use six distinct values, so that any swap shows up. One should round-trip them through a decoder that reports indices, with the keys shuffled, and another through a decoder whose decodeSequentially returns true, and both should give equal objects. Beyond that, I would pin the descriptor's element names in order, a null reply_percent surviving encode and decode, rejection when any single key is missing, and UnknownFieldException for an index of 6.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes ActivityResource as a six-element structure through the kotlinx.serialization
- * encoder and decoder API. The descriptor fixes the element names and order, childSerializers
- * lists serializers in that same order, and deserialize and serialize address elements by those
+ * encoder and decoder API. The Element table fixes the element names, order and serializers. The
+ * descriptor and childSerializers are built from it, and its ordinals are the element
  * indices. Decoding fills six locals and records each decoded element as a bit in a mask. It then
  * passes the mask to ActivityResource's checking constructor, which rejects any structure that
  * lacks a key.
@@ -26,34 +26,40 @@
 
 object ActivityResourceSerializer : GeneratedSerializer<ActivityResource> {
   /**
+   * The elements in descriptor order. An entry's ordinal is its element index, and also the
+   * position of its bit in the mask built by deserialize.
+   */
+  private enum class Element(val key: String, val serializer: KSerializer<*>) {
+    QUESTION_COUNT("question_count", IntSerializer),
+    ANSWER_COUNT("answer_count", IntSerializer),
+    GOOD_ANSWERED_COUNT("good_answered_count", IntSerializer),
+    LIKED_COUNT("liked_count", IntSerializer),
+    MARKED_HELPFUL_COUNT("marked_helpful_count", IntSerializer),
+    REPLY_PERCENT("reply_percent", FloatSerializer.nullable)
+  }
+
+  // Must stay above descriptor, whose initializer reads it.
+  private val elements = Element.values()
+
+  /**
    * All six elements are added as non-optional, so every key must be present, reply_percent
-   * included; indices 0 to 5 here must match the index arguments used in deserialize and
-   * serialize.
+   * included. They are added in Element order, so each ordinal is the element's index; the count
+   * passed here must equal the number of Element entries.
    */
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.mivalin.meldevel.infra.network.resource.ActivityResource", this, 6).apply {
-      addElement("question_count", false)
-      addElement("answer_count", false)
-      addElement("good_answered_count", false)
-      addElement("liked_count", false)
-      addElement("marked_helpful_count", false)
-      addElement("reply_percent", false)
+      for (element in elements) {
+        addElement(element.key, false)
+      }
     }
 
   /**
-   * Position i must hold the serializer for element i; only the sixth is nullable, so
+   * Position i holds the serializer of the entry with ordinal i; only the sixth is nullable, so
    * reply_percent may be an explicit null while the counts may not.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    IntSerializer,
-    IntSerializer,
-    IntSerializer,
-    IntSerializer,
-    IntSerializer,
-    FloatSerializer.nullable
-  )
+  override fun childSerializers(): Array<KSerializer<*>> =
+    Array(elements.size) { elements[it].serializer }
 
-  @Suppress("DuplicatedCode")
   override fun deserialize(decoder: Decoder): ActivityResource {
     val desc = descriptor
     // Bit i is set once element i is decoded; the locals start at 0 and null only so they are
@@ -66,51 +72,33 @@
     var local4 = 0
     var local5: Float? = null
     val input = decoder.beginStructure(desc)
+    // Reads one element into its local and records its bit; both decoding modes go through here.
+    fun decodeElement(element: Element) {
+      val index = element.ordinal
+      when (element) {
+        Element.QUESTION_COUNT -> local0 = input.decodeIntElement(desc, index)
+        Element.ANSWER_COUNT -> local1 = input.decodeIntElement(desc, index)
+        Element.GOOD_ANSWERED_COUNT -> local2 = input.decodeIntElement(desc, index)
+        Element.LIKED_COUNT -> local3 = input.decodeIntElement(desc, index)
+        Element.MARKED_HELPFUL_COUNT -> local4 = input.decodeIntElement(desc, index)
+        Element.REPLY_PERCENT ->
+          local5 = input.decodeNullableSerializableElement(desc, index, FloatSerializer, local5)
+      }
+      bitMask0 = bitMask0 or (1 shl index)
+    }
     // In sequential mode the decoder guarantees descriptor order, so all six elements are read
     // without asking for indices.
     if (input.decodeSequentially()) {
-      local0 = input.decodeIntElement(desc, 0)
-      bitMask0 = bitMask0 or 1
-      local1 = input.decodeIntElement(desc, 1)
-      bitMask0 = bitMask0 or 2
-      local2 = input.decodeIntElement(desc, 2)
-      bitMask0 = bitMask0 or 4
-      local3 = input.decodeIntElement(desc, 3)
-      bitMask0 = bitMask0 or 8
-      local4 = input.decodeIntElement(desc, 4)
-      bitMask0 = bitMask0 or 16
-      local5 = input.decodeNullableSerializableElement(desc, 5, FloatSerializer, local5)
-      bitMask0 = bitMask0 or 32
+      for (element in elements) {
+        decodeElement(element)
+      }
     } else {
       // Otherwise keys may arrive in any order; -1 (CompositeDecoder.DECODE_DONE) ends the loop,
       // and any index outside 0 to 5 throws UnknownFieldException.
       loop@ while (true) {
         when (val index = input.decodeElementIndex(desc)) {
           -1 -> break@loop
-          0 -> {
-            local0 = input.decodeIntElement(desc, 0)
-            bitMask0 = bitMask0 or 1
-          }
-          1 -> {
-            local1 = input.decodeIntElement(desc, 1)
-            bitMask0 = bitMask0 or 2
-          }
-          2 -> {
-            local2 = input.decodeIntElement(desc, 2)
-            bitMask0 = bitMask0 or 4
-          }
-          3 -> {
-            local3 = input.decodeIntElement(desc, 3)
-            bitMask0 = bitMask0 or 8
-          }
-          4 -> {
-            local4 = input.decodeIntElement(desc, 4)
-            bitMask0 = bitMask0 or 16
-          }
-          5 -> {
-            local5 = input.decodeNullableSerializableElement(desc, 5, FloatSerializer, local5)
-            bitMask0 = bitMask0 or 32
-          }
+          in elements.indices -> decodeElement(elements[index])
           else -> throw UnknownFieldException(index)
         }
       }
@@ -138,12 +126,12 @@
   override fun serialize(encoder: Encoder, value: ActivityResource) {
     val desc = descriptor
     val output = encoder.beginStructure(desc)
-    output.encodeIntElement(desc, 0, value.questionCount)
-    output.encodeIntElement(desc, 1, value.answerCount)
-    output.encodeIntElement(desc, 2, value.goodAnsweredCount)
-    output.encodeIntElement(desc, 3, value.likedCount)
-    output.encodeIntElement(desc, 4, value.markedHelpfulCount)
-    output.encodeNullableSerializableElement(desc, 5, FloatSerializer, value.replyPercent)
+    output.encodeIntElement(desc, Element.QUESTION_COUNT.ordinal, value.questionCount)
+    output.encodeIntElement(desc, Element.ANSWER_COUNT.ordinal, value.answerCount)
+    output.encodeIntElement(desc, Element.GOOD_ANSWERED_COUNT.ordinal, value.goodAnsweredCount)
+    output.encodeIntElement(desc, Element.LIKED_COUNT.ordinal, value.likedCount)
+    output.encodeIntElement(desc, Element.MARKED_HELPFUL_COUNT.ordinal, value.markedHelpfulCount)
+    output.encodeNullableSerializableElement(desc, Element.REPLY_PERCENT.ordinal, FloatSerializer, value.replyPercent)
     output.endStructure(desc)
   }
 }
